When a query returns a card that is already saved, the screen shows its current saldo in an alert, but the saved copy is left unchanged. The home list and any later views keep showing the old balance and estado until the card is deleted and added again. The alert also gives no sign of which saved card it matched.

Wanted: querying a saved card should store the new saldo and estado on that card. Its name, favorite flag and date should stay as they are. The balance alert should be titled with the card's saved name.

Today `addNewCard` has two branches. When `existsTarjeta` reports that the type and number are not yet stored, the user gets a naming dialog, and the positive button builds a fresh `Tarjetas` and saves it. When the card already exists, the else branch only builds an alert. Its title is `dialog_amount_title` and its message is `message_amount_card`, formatted with `card.getSaldo()`. The comment above that branch says that no save happens on this path. The queried card carries the newest saldo and estado from the server, and the fragment uses the saldo once for the message and then drops both.

That is the gap. Querying a card the user already saved is the most common way to check a balance, yet the stored balance never moves. The accept button of that alert goes to `CardFragmentDialogListener` with code 1, which calls `declineAdd`. That path passes null to `addCard`, so the receiver is told that nothing was added. If the home screen reads balances from the database, which is probably the case since cards are saved there with their saldo, it keeps showing the value captured when the card was first added.

For the fix I want the stored row itself to change. The smallest correct change copies saldo and estado from the queried card onto the matching stored card and writes it back. I leave the name, favorito and fecha alone. The name is the user's own label. Favorito is the user's choice. Fecha is set to the current date only when the card is first saved, so it reads as the date the card was added. Changing it on every query would probably reorder or mislabel the list.

To find the stored card I need the saved list. `searchClick` already contains the only code that reaches the DAO: it casts `android.support.v4.media.c.instance.payload` to `DatabaseHelper`, creates `tarjetasDao` lazily, calls `queryForAll`, and prints any `SQLException` while keeping an empty list. I move that block into a private `loadStoredCards` method that returns the list, so `searchClick` and the new lookup share the lazy DAO setup. `searchClick` keeps its behaviour exactly. With two stored cards it still formats `card_title` with 3, and if the query throws it still gets an empty list and uses 1. Its javadoc stays true as written.

Matching is done in `findStoredCard` by walking that list and comparing `getTipo` and `getIdTarjeta` with `Objects.equals`. I don't know whether `getTipo` returns a primitive or a boxed value. `Objects.equals` works for both: a primitive is autoboxed on both sides and compared by value. A plain `==` on boxed integers would compare references. Comparing through getters also means I depend on no column names. A query builder with guessed field names could silently match nothing if the names differ.

I could instead filter in the database with a query method on the DAO. The table holds a handful of cards the user typed by hand, and `searchClick` already loads all of them on every search. So reading the whole list again costs nothing new, and I only need the one extra DAO call, `update`, which stores an existing entity.

`refreshStoredCard` ties this together. It returns null when no stored card matches. Otherwise it sets saldo and estado and calls `helper.tarjetasDao.update(stored)`. If that throws `SQLException` it prints the trace, as the rest of the file does, and returns null. The DAO is guaranteed to be set at that point. `loadStoredCards` assigns it before querying, and if `getDao` itself threw, the list is empty, nothing matches, and the method returns before touching the DAO. When the update succeeds, the method returns the stored card.

The else branch of `addNewCard` then calls `refreshStoredCard(card)` before it builds the alert. It uses the result for the title: the stored card's name when there is one and it is not blank, otherwise `dialog_amount_title` as before. The message is unchanged and still shows the queried saldo, which now equals the stored one. The accept button still uses listener code 1, so the receiver still gets `addCard(null)` through `declineAdd`. I deliberately don't hand the updated card to `addCard`. Its non-null argument currently means "a card was just added", and the receiver would probably insert it a second time.

The order matters for `DialogUtils.dismissProgress`. It still runs after the if/else, so the progress dialog stays up a moment longer while the update runs. That is the same main-thread database access that `searchClick` already does before sending the request, so the fragment takes on no new threading concern.

An edge case is disagreement between `existsTarjeta` and my own match. `existsTarjeta` is helper code whose matching rules I only infer. If it reports the card as existing but my lookup finds nothing, for example because the stored number differs in formatting, `refreshStoredCard` returns null. The user then sees exactly today's alert with the default title, and nothing is written. Nothing regresses in that case; the refresh is simply skipped. If two stored rows share a type and number, only the first one in the list is refreshed. The naming path is meant to prevent duplicates, so that should not occur. Another edge case is a stored card with a null or blank name. That falls back to the default title rather than showing an empty title bar.

Here is an example. A metro card, type 1, was saved earlier as "Tarjeta 1", and the server now returns a higher saldo for the same number. Today the user sees an alert titled with `dialog_amount_title` and a message with the new saldo, while the database keeps the old saldo and the home list keeps showing it. With the change, the stored row gets the new saldo and the server's estado, the alert is titled "Tarjeta 1", the message shows the same new saldo, and name, favorito and fecha stay as they were. In a second case a new number is queried. `existsTarjeta` is false, the naming dialog appears exactly as before, and `refreshStoredCard` does not run.

The comments must follow the behaviour. The `addNewCard` javadoc says that nothing is saved on the existing-card path. That is no longer true, so I reword it to say that the stored copy gets the queried saldo and estado while no new card is saved. The inline comment in the else branch changes the same way. The javadoc that `dismissProgress` runs right after the dialog is shown stays accurate. The static `addNewCard` entry point, `showMessage` and every other handle method keep their signatures, so the callback, listener and runnable classes compile as they are.

A test should pin down several behaviours. An existing card's saldo and estado are written to the database and its name, favorito and fecha are unchanged. The alert title uses the stored name, and falls back to `dialog_amount_title` when the name is blank or no stored match is found. A new card still goes through the naming dialog with no update call. The default name from `searchClick` still counts stored cards plus one, and is 1 when the query fails. It should also confirm that the accept button of the saldo alert still leads to `addCard(null)`.

@@ -68,8 +68,9 @@
 
     /**
      * Receives the card returned by the query. When existsTarjeta is false for this type and
-     * number, a naming dialog is shown; otherwise an alert with the card's saldo is shown and
-     * nothing is saved. dismissProgress runs right after the dialog is shown, not after the user
+     * number, a naming dialog is shown; otherwise the stored copy takes the queried saldo and
+     * estado, and an alert titled with its saved name shows the saldo. No new card is saved on
+     * that path. dismissProgress runs right after the dialog is shown, not after the user
      * answers.
      */
     private void addNewCard(Tarjetas card) {
@@ -116,10 +117,17 @@
             AlertDialog alerta = builder.create();
             alerta.show();
         } else {
-            // For an existing card the accept button gets CardFragmentDialogListener code 1, and
-            // no save happens on this path.
+            // For an existing card the accept button gets CardFragmentDialogListener code 1. The
+            // stored copy is refreshed with the queried saldo and estado, but no new card is saved
+            // on this path.
+            Tarjetas stored = refreshStoredCard(card);
             AlertDialog alert = new AlertDialog.Builder(requireContext()).create();
-            alert.setTitle(getString(StringIds.dialog_amount_title));
+            if (stored != null && stored.getNombre() != null
+                    && !stored.getNombre().trim().isEmpty()) {
+                alert.setTitle(stored.getNombre());
+            } else {
+                alert.setTitle(getString(StringIds.dialog_amount_title));
+            }
             alert.setMessage(getString(StringIds.message_amount_card, card.getSaldo()));
             alert.setCancelable(true);
             alert.setButton(AlertDialog.BUTTON_POSITIVE, getString(StringIds.dialogbtnaccept),
@@ -127,6 +135,61 @@
             alert.show();
         }
         DialogUtils.dismissProgress();
+    }
+
+    /**
+     * Reads every saved card, creating the DAO on first use and caching it on the helper. If the
+     * query throws SQLException, the returned list is empty.
+     */
+    private List<Tarjetas> loadStoredCards() {
+        List<Tarjetas> tarjetas = new ArrayList<>();
+        try {
+            DatabaseHelper helper = (DatabaseHelper) android.support.v4.media.c.instance.payload;
+            // The DAO is created on first use and cached on the helper for later searches.
+            if (helper.tarjetasDao == null) {
+                helper.tarjetasDao = helper.getDao(Tarjetas.class);
+            }
+            tarjetas = helper.tarjetasDao.queryForAll();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return tarjetas;
+    }
+
+    /**
+     * Returns the first saved card whose type and number equal those of the queried card, or null
+     * when none matches.
+     */
+    private Tarjetas findStoredCard(Tarjetas card) {
+        for (Tarjetas stored : loadStoredCards()) {
+            // Objects.equals compares boxed and primitive types by value.
+            if (Objects.equals(stored.getTipo(), card.getTipo())
+                    && Objects.equals(stored.getIdTarjeta(), card.getIdTarjeta())) {
+                return stored;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies saldo and estado from the queried card into the matching saved card and stores it.
+     * Nombre, favorito and fecha keep their saved values. Returns the saved card, or null when no
+     * saved card matches or the update throws SQLException.
+     */
+    private Tarjetas refreshStoredCard(Tarjetas card) {
+        Tarjetas stored = findStoredCard(card);
+        // A match implies loadStoredCards already set tarjetasDao on the helper.
+        if (stored == null) return null;
+        stored.setSaldo(card.getSaldo());
+        stored.setEstado(card.getEstado());
+        try {
+            DatabaseHelper helper = (DatabaseHelper) android.support.v4.media.c.instance.payload;
+            helper.tarjetasDao.update(stored);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return stored;
     }
 
     // Entry points used by the listener and callback classes of this package.
@@ -297,17 +360,7 @@
             messageThrows(getString(StringIds.message_noexist_number_card));
         } else {
             DialogUtils.hideKeyboard(requireContext());
-            List<Tarjetas> tarjetas = new ArrayList<>();
-            try {
-                DatabaseHelper helper = (DatabaseHelper) android.support.v4.media.c.instance.payload;
-                // The DAO is created on first use and cached on the helper for later searches.
-                if (helper.tarjetasDao == null) {
-                    helper.tarjetasDao = helper.getDao(Tarjetas.class);
-                }
-                tarjetas = helper.tarjetasDao.queryForAll();
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+            List<Tarjetas> tarjetas = loadStoredCards();
             String title = getString(StringIds.card_title, tarjetas.size() + 1);
             cardRequest(title, numtarjeta, tipo);
         }
